The categories pop-up helper ticks rows by child position. It only works while the wanted category is already among the rows on screen and the list starts at its first entry. Otherwise it ticks the wrong category without any sign, or fails with a bare NullPointerException. Category choices in the search tests should be reliable for any index.

Today checkCategories opens the categories pop-up and, for each requested index, calls getChildAt(index) on the pop-up ListView. It then clicks that row's checker_row_text. A ListView's children are only the rows currently laid out, numbered from getFirstVisiblePosition(), not from the start of the adapter. The comment above the loop admits this: each index must already be on screen. So the index of Genres.keywords() and the child index agree only when the list has not scrolled and the entry fits in the first screenful. If the list starts lower, the helper quietly ticks a different genre, and the test then asserts on flags of the wrong category. If the entry lies past the laid-out rows, getChildAt returns null and the test dies with an uninformative NullPointerException.

I want each entry brought into view first and then found relative to the first visible position. ListView.setSelection(index) scrolls the entry into view, and device.run(0) should let the pending layout pass run, as it does after the other taps in this file. Then index - getFirstVisiblePosition() is the correct child. I considered clicking through performItemClick as chooseChannel does. But the checker rows react to a click on checker_row_text, and that path should stay as it is. Going through the adapter's getView would produce detached views and change nothing the screen sees.

If the list cannot scroll far enough, for example because the entry is near the end, the first visible position is simply below the index and the subtraction still points at the right row. If the row is still missing, assertNotNull reports which category was not on screen instead of throwing a bare NullPointerException. That needs the assertNotNull static import. The stale comment about indexes needing to be on screen is replaced by one that describes the new counting.

For index 2 with the list at its top, firstVisible starts at 0, setSelection(2) probably scrolls entry 2 to the top, and the child found is entry 2, as before. Suppose the list has been scrolled so firstVisible is 3. The old code's getChildAt(2) picks entry 5. The new code first selects entry 2, and getChildAt(2 - 2) picks entry 2.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -107,14 +108,22 @@
 		device.run(0);
 	}
 
-	/** Ticks categories (by index of Genres.keywords()) in the categories popup and closes it. */
+	/**
+	 * Ticks categories (by index of Genres.keywords()) in the categories popup and closes it. Each
+	 * entry is scrolled into view first, so indexes past the first screenful work too.
+	 */
 	private void checkCategories(SearchActivity search, int... indexes) {
 		click(search.findViewById(R.id.search_categories_layout));
 		AlertDialog popup = alert();
 		ListView list = (ListView) popup.findViewById(R.id.pop_up_list_view);
-		// Indexes count among the list's laid-out children, so each one must be on screen.
-		for (int index : indexes)
-			click(list.getChildAt(index).findViewById(R.id.checker_row_text));
+		for (int index : indexes) {
+			list.setSelection(index);
+			device.run(0);
+			// The list's children are only the laid-out rows, counted from the first visible one.
+			View row = list.getChildAt(index - list.getFirstVisiblePosition());
+			assertNotNull("category " + index + " is not on screen", row);
+			click(row.findViewById(R.id.checker_row_text));
+		}
 		popup.onBackPressed();
 		device.run(0);
 	}
